Swiping between offer wall tabs can stutter, because the pager is told to go to the page it is already moving to, and that can pull the creation of neighbouring list pages into the fling. Swipes should stay smooth, while tab taps and tab list updates land on the same pages as today.

When the tab bar reports a selected tab, the listener looks up its index and always calls setCurrentItem(index, false) on the pager. That is right for a tap, but a swipe probably reaches the same callback too, since the page listener most likely selects the matching tab in the bar. In that case the pager is already on its way to that page and the call merely echoes its own decision.

The echo looks harmless because ViewPager returns early when the item is unchanged, but the public setCurrentItem first clears the flag that holds back page creation until a fling has settled. With it cleared, any layout pass during the animation can build the next list fragment, which is the work the pager was postponing. The overload that takes tabList and tabSlug ends with the same unconditional call, so a list arriving mid-swipe has the same effect even when the selected page does not change.

I compare the index with viewPager.currentItem and only call when they differ, through one private helper used in both places. The pager updates currentItem before it notifies page listeners, so the comparison already holds during a swipe. A flag marking swipe-driven selections would also work, but it adds state and relies on the bar calling back synchronously. I leave the tab bar's own selection alone, because reassigning it may matter to the bar after items are added.

If a swipe is heading to page 2 and the bar reports index 2, today setCurrentItem(2, false) runs; afterwards nothing is called. If page 0 is current and the third tab is tapped, both versions call setCurrentItem(2, false). An index of -1 never equals the current item, so it still reaches the pager as before. A test should pin the first two cases, plus a list update whose slug matches the current page. It remains to be checked whether setupWithViewPager installs a similar echo of its own.

@@ -91,8 +91,9 @@
 
             override fun onTabSelected(tab: ANTabBarItem) {
                 val index = tabBar.getIndexAt(tab)
-                // Tab taps switch pages immediately, with no smooth scroll.
-                viewPager.setCurrentItem(index, false)
+                // Tab taps switch pages immediately, with no smooth scroll. A selection that only
+                // follows a swipe finds its page already current and leaves the pager alone.
+                movePagerTo(index)
             }
 
             override fun onTabUnselected(tab: ANTabBarItem) {}
@@ -180,7 +181,18 @@
         pagerAdapter.setData(tabList)
         // Runs after setData, so the adapter already reports the new page count when the index is
         // applied.
-        viewPager.setCurrentItem(index, false)
+        movePagerTo(index)
+    }
+
+    /**
+     * Moves the pager without animation, unless the page is already current. Even for the current
+     * page, ViewPager.setCurrentItem ends the pager's hold on creating pages until a fling has
+     * settled, so neighbouring list fragments could be built in the middle of the animation.
+     */
+    private fun movePagerTo(index: Int) {
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun updateAdList(adList: List<Ad>) {
